Listeners can be registered for one event type at a time, but they can only be unregistered from all types at once. A screen that wants to stop getting, say, connection events while still getting device-list updates has to drop everything and register again, which also moves it to the end of the dispatch order. Please allow removing a listener from a single event type.

Today registListener takes a type key and a listener. It walks an if/else chain that compares the key with equals against the five TYPE_ constants and adds the listener to the matching list. The only way out is unregistListener(listener), which calls delFromListenerList on all five lists. Registration is per type, but removal is all or nothing. MainActivity registers one listener under TYPE_MESHDEV_UPDATE and TYPE_MESHDEV_CONN. If it later wants only the device-list updates, it must unregister fully and then re-register TYPE_MESHDEV_UPDATE.

That workaround has a visible cost. addInListenerList appends, so the listener moves to the end of listTypeMeshDevUpdate. Dispatch walks each list in registration order, so removing one type this way changes the order for another type. Take a meshedDeviceUpdate list holding listener A, then B. To drop A's connection events, A has to unregister and register again. The list becomes B, then A. With a per-type removal, unregistListener(TYPE_MESHDEV_CONN, A) removes A only from listTypeDevConnUpdate, and the update list stays A, then B.

The new removal has to find a list from a type key, which is exactly what the if/else chain in registListener already does. I do not want a second copy of that chain, so I am moving the lookup into a private listForType that returns the matching list, or null for an unknown key. registListener then calls it and adds only when the result is non-null. Its behaviour is unchanged: the same five keys match by equals, an unknown string still registers nothing, and addInListenerList still prevents duplicates by identity. I considered taking a list of types, or an "all except" form, but a single type key matches how callers already register, one call per type. The removal is a two-argument overload of unregistListener. Existing one-argument calls in DevColorLampActivity, DevSelectActivity, ScanListActivity and TimerListActivity resolve exactly as before and still clear all five lists. I am keeping it protected like its siblings.

On edge cases: an unknown type removes nothing, the same as registration ignores it. Removing from a type the listener was never registered for leaves that list unchanged, because delFromListenerList returns without doing anything when it finds no identity match. Removing the same type twice is harmless for the same reason. The dispatch loops read the list size on every pass. A listener that removes itself during its own callback therefore makes the loop skip the next entry. That already happens with the one-argument form, and I am leaving the dispatch loops alone rather than widening this change.

A test should register one listener for TYPE_MESHDEV_UPDATE and TYPE_MESHDEV_CONN and then remove it only for TYPE_MESHDEV_CONN. It should check that deviceConnected no longer reaches the listener while meshedDeviceUpdate still does. It should also show that an unknown type key leaves both registrations in place, and that the one-argument form still clears everything.

@@ -63,21 +63,21 @@
             }
         }
     }
+    /**
+     * Returns the list kept for the given type key, or null when the key matches none of them.
+     */
+    private List<MeshDevListener> listForType(@NotNull String type){
+        if(type.equals(TYPE_MESHDEV_UPDATE)) return listTypeMeshDevUpdate;
+        if(type.equals(TYPE_BINDING_FINISHED)) return listTypeBindingFinished;
+        if(type.equals(TYPE_UNMESHDEV_UPDATE)) return listTypeUnmeshDevUpdate;
+        if(type.equals(TYPE_MESHDEV_RECV)) return listTypeDevRecvUpdate;
+        if(type.equals(TYPE_MESHDEV_CONN)) return listTypeDevConnUpdate;
+        return null;
+    }
     protected void registListener(@NotNull String type, MeshDevListener listener){
-        if(type.equals(TYPE_MESHDEV_UPDATE)){
-            addInListenerList(listTypeMeshDevUpdate,listener);
-        }
-        else if(type.equals(TYPE_BINDING_FINISHED)){
-            addInListenerList(listTypeBindingFinished,listener);
-        }
-        else if(type.equals(TYPE_UNMESHDEV_UPDATE)){
-            addInListenerList(listTypeUnmeshDevUpdate,listener);
-        }
-        else if(type.equals(TYPE_MESHDEV_RECV)){
-            addInListenerList(listTypeDevRecvUpdate,listener);
-        }
-        else if(type.equals(TYPE_MESHDEV_CONN)){
-            addInListenerList(listTypeDevConnUpdate,listener);
+        List<MeshDevListener> list = listForType(type);
+        if(list != null){
+            addInListenerList(list,listener);
         }
     }
 
@@ -90,6 +90,17 @@
         delFromListenerList(listTypeUnmeshDevUpdate,listener);
         delFromListenerList(listTypeDevRecvUpdate,listener);
         delFromListenerList(listTypeDevConnUpdate,listener);
+    }
+
+    /**
+     * Removes the listener from the list of one type only, leaving its other registrations and
+     * their order in place. An unknown type removes nothing.
+     */
+    protected void unregistListener(@NotNull String type, MeshDevListener listener){
+        List<MeshDevListener> list = listForType(type);
+        if(list != null){
+            delFromListenerList(list,listener);
+        }
     }
 
     interface MeshDevListener{
